When no border radius style is supplied, the capture tips card draws its default corners with a radius of 8 raw pixels, whereas a styled radius is converted to pixels first. On dense screens the unstyled card therefore looks almost square, and does not match a card styled with radius 8. The default radius should scale with the screen just as a styled one does.

The background drawable in `showTips` starts with `cornerRadius = 8f`, and `GradientDrawable` reads that property as physical pixels. When `staticCaptureTipsBorderRadius` is present, its value goes through `toPixels()` before it is assigned. So the same number means two different things depending on where it comes from. The existing comment even states that the default is used as given, but nothing in these lines suggests a reason for wanting a fixed pixel size, and the class comment only speaks of an 8-unit radius.

I assume that `toPixels()` multiplies by the display density, which its name and its use here suggest but which still has to be checked. On a screen with density 3, a style radius of 8 then becomes 24 pixels, while a missing radius stays at 8 pixels, a third of that. With the change, the missing radius also becomes 24 pixels. A style radius of 4 gives 12 pixels both before and after, because styled values already take the converted path. At density 1 the default remains 8 pixels, which makes the fault easy to overlook there.

The smallest fix would be to convert the literal inside the `apply` block and leave the later override alone. That would leave two separate conversions that have to be kept in agreement, which is how the mismatch can arise in the first place. I prefer to choose the radius first, styled or default, while it is still in unconverted units, and then convert it once. The default becomes a `Double` constant, because the present code already calls `toPixels()` on a `Double`. Since the radius no longer follows the pattern of setting a default and overriding it afterwards, I resolve the colour the same way, with `Color.LTGRAY` as the fallback. The resulting colour is the same as today.

The two style values must stay independent. A style object that sets only the background colour has to get that colour together with the scaled default radius, and one that sets only the radius has to keep light gray. An explicit radius of 0 must still give square corners. The elvis operator handles this correctly, because it falls back only on null and not on zero. The visible effect for callers is that cards without a radius style get rounder corners on screens denser than the baseline, which is the intent. The class comment should also say that the default is scaled, so that nobody takes it for a pixel value again.

A test should run at a density other than 1, since at density 1 the old and new results coincide. It should pin that passing null for `styles` gives the same `cornerRadius` on the background drawable as passing a style radius of 8. Further cases worth covering are a style with a colour but no radius, and a style with a radius of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a capture-tip card with a title, subtext, an optional pictograph icon and a rounded
  * background. showTips fills the inflated views, then applies any styles given. Without styles it
- * falls back to a light-gray background with an 8-unit corner radius.
+ * falls back to a light-gray background with an 8-unit corner radius, which is converted to pixels
+ * in the same way as a styled radius.
  */
 package com.jalrador.sdk2.inquiry.governmentid.captureTips
 
@@ -51,18 +52,22 @@
         styles?.staticCaptureTipsSubtextStyle?.let { style ->
             binding.subtext.applyTextStyle(style)
         }
-        // Defaults are set first, so each style value below overrides only its own property.
-        val backgroundDrawable = GradientDrawable().apply {
-            setColor(Color.LTGRAY)
-            cornerRadius = 8f
+        // Each style value falls back to its own default, independently of the other.
+        val backgroundColor = styles?.staticCaptureTipsBackgroundColor?.toInt() ?: Color.LTGRAY
+        val unscaledRadius = styles?.staticCaptureTipsBorderRadius?.toDouble()
+            ?: DEFAULT_CORNER_RADIUS
+        // The radius passes through toPixels whether it comes from the style or the default.
+        binding.root.background = GradientDrawable().apply {
+            setColor(backgroundColor)
+            cornerRadius = unscaledRadius.toPixels().toFloat()
         }
-        styles?.staticCaptureTipsBackgroundColor?.let { color ->
-            backgroundDrawable.setColor(color.toInt())
-        }
-        // The style radius passes through toPixels, while the 8f default is used as given.
-        styles?.staticCaptureTipsBorderRadius?.let { cornerRadius ->
-            backgroundDrawable.cornerRadius = cornerRadius.toDouble().toPixels().toFloat()
-        }
-        binding.root.background = backgroundDrawable
+    }
+
+    private companion object {
+        /**
+         * Corner radius used when the styles give none. It is not in pixels and has to be
+         * converted with toPixels before it is drawn.
+         */
+        const val DEFAULT_CORNER_RADIUS = 8.0
     }
 }
